On the passenger edit screen, tapping nationality or card type before the option lists have loaded opens an empty bottom dialog. Nothing in it updates when the data then arrives, and a failed load leaves the user with an empty list and no explanation. The pickers should behave sensibly while options are unavailable. A tap during loading should wait for the data and then open the picker on its own. A tap after a failed or empty load should start a new load and tell the user when there is still nothing to choose.

Today the two pickers are opened straight from the click listener. The nationality tap calls setNationality() and the card type tap calls setCardType(). On the first tap each method builds a DialogPlus around a BirthdayAdapter that wraps the nationalities or cardTypes list. These lists start as empty ArrayLists. They are only filled inside the onNext callback of loadCommand. Nothing checks whether that has happened yet. So a tap that arrives while the request is still running, or after it has failed, builds and shows a dialog with zero rows.

The existing comments describe the intended way round this. The adapters share the same list objects, so data that arrives later appears the next time a dialog opens. That is the weakness. The user has to close an empty dialog and tap again, guessing that the data has arrived in the meantime. If the request failed, no amount of retapping helps. Nothing sends a new request, and onError only dismisses the loading indicator. There is a second issue when the lists are refilled in place. onNext clears and re-adds their contents while an adapter built earlier is still holding them, and the adapter is not told. List adapters on Android generally expect to be told when their backing data changes.

What I want is a picker that opens only when it has something to show. A tap on an empty list should be remembered. It should send a request if none is running, and the picker should open by itself once the request finishes. If the request fails, or finishes with nothing, the user gets a toast instead of an empty sheet.

To do that I keep a little state on the view model. One boolean, isLoadingOptions, is true from the moment loadCommand sends its request until onCompleted or onError arrives. I set it in loadCommand before calling userCase.getNationalitieCredentials rather than in onStart. That way the flag is already up even if the subscriber's onStart runs later than I expect. An int pendingPicker records which picker the user was waiting for, using private constants PICKER_NONE, PICKER_NATIONALITY and PICKER_CARD_TYPE. A pendingScreen field records the activity that was current when the tap happened.

The click cases for R.id.nationality and R.id.card_type keep hiding the keyboard as they do now. Then they call a single openPicker(int) instead of the two setters directly. openPicker asks hasOptions whether the relevant list is non-empty. If it is, openPicker calls showPicker, which just dispatches to the unchanged setNationality or setCardType. If the list is empty, it stores the pending picker and the current activity. It calls loadCommand only when isLoadingOptions is false. A tap during the activity's own initial load therefore piggybacks on that request instead of firing a second one. A tap after a failed load starts a fresh one.

I considered keeping the lazy dialogs as they are and simply refreshing an already-open dialog when data arrives. That still shows the user an empty sheet first. It also does nothing for the failure case, which is the one where the user is actually stuck. Another option was to disable the two rows until data arrives through an observable the layout binds to. That would mean touching the binding layout, and it still gives no way to retry after a failure. Gating the tap itself keeps the layout untouched and fixes both cases in one place.

When the request ends, onCompleted and onError each dismiss the loading indicator as before. Then they clear isLoadingOptions and call finishPendingPicker, passing whether the request failed. finishPendingPicker first takes and clears both pending fields, so a request can serve at most one tap. It does nothing if no picker was waiting. It also does nothing if the current activity is no longer the one the tap came from. Without that check, a user who taps and then presses back before the response could get a bottom dialog over whatever screen is now in front. I store that screen as a plain Object and compare by identity, which needs no assumption about the exact return type of getCurrentActivity. Once the screen checks out, a picker with options is shown. Otherwise the user sees "数据加载失败，请重试" after a failure or "暂无可选项" after an empty success.

I check hasOptions before looking at the failure flag. In rx a stream may deliver onNext and still end in onError. If the lists did get filled, showing them is more useful than a failure toast. If the user taps nationality and then card type while one request is running, the second tap overwrites pendingPicker, and only the card type picker opens. The last thing the user asked for wins, and two dialogs never stack.

In onNext, after the lists are cleared and refilled, I call refreshPickerAdapters. For each adapter that already exists, this calls setData with the same list and the model's current code, exactly as the reopen branches of setNationality and setCardType already do. An adapter built earlier is then probably told about the new contents right away, rather than holding a list that changed underneath it. Dereferencing model.get() there is safe in practice. An adapter only exists after its setter has already dereferenced model.get(), and model is only assigned in initView and in the pickers' onItemClick, which sets back the same object it has just read and written to. A null dataModel still skips the whole block, so the previous lists and adapters stay as they were.

The comment on the two lists no longer holds once adapters are refreshed on load, so I reword it. The class comment also needs a rewrite. It currently says data arriving later appears on the next open. That is no longer how a first tap on empty data behaves, and it should now mention the waiting and the toasts. The comment inside loadCommand about the loading indicator stays true. The public surface does not change. loadCommand keeps its signature and still works when the activity calls it. The observable fields the binding class reads are untouched. The confirm path and the birthday picker are not involved.

Two examples. Suppose the user taps nationality while the initial request is running and the response brings two nationalities. Today a dialog is built around the empty list and shows no rows until it is closed and opened again. With the change no dialog appears at first. pendingPicker becomes PICKER_NATIONALITY and no second request is sent. After onNext fills the list, onCompleted finds two entries and setNationality builds the dialog showing both. Now suppose the network is down and the user taps card type. Today an empty "选择证件" dialog opens and stays useless. With the change a request is sent, onError ends it, and the user sees "数据加载失败，请重试". No dialog is created, so the next tap starts another request instead of reopening an empty dialog.

A test should pin down several things. A tap with filled lists opens the dialog at once and sends no request. A tap with empty lists during a running request does not trigger a second getNationalitieCredentials call, and it opens the right picker after onCompleted. A tap after a failure sends a new request. A failed or empty completion produces the matching toast and no dialog. A completion after the current activity has changed opens nothing. It is also worth checking whether DefaultSubscriber's own onError shows a message. If it probably does, the user would see two toasts on failure, and the new one might be better dropped for the failure case.

@@ -1,10 +1,13 @@
 /*
  * Backs a passenger edit screen. initView copies an optional passenger model and a system flag
  * from a Bundle into observable fields that the layout binds to. loadCommand fills two lists in
- * place. The bottom pick dialogs, built lazily, share those same list instances, so data that
- * arrives later appears the next time a dialog opens. Choosing an item writes its code and name
- * back onto the shared model and its matching observable. The confirm button asks the registered
- * OnPedestriansModel for the finished model, posts it on the default EventBus and navigates back.
+ * place and hands the new contents to any pick dialog adapter already built. A bottom pick dialog
+ * opens only when its list has entries: a tap on an empty list is remembered, a request is sent if
+ * none is running, and the picker opens by itself once the options arrive on the same screen. If
+ * the request fails or brings nothing, a toast says so instead of an empty dialog. Choosing an
+ * item writes its code and name back onto the shared model and its matching observable. The
+ * confirm button asks the registered OnPedestriansModel for the finished model, posts it on the
+ * default EventBus and navigates back.
  */
 package cn.taldatec.mobile.viewmodel.order;
 
@@ -73,6 +76,13 @@
     private OnPedestriansModel onPedestriansModel;
 
     /**
+     * Which picker to open once the option lists arrive; PICKER_NONE when nothing is waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_NATIONALITY = 1;
+    private static final int PICKER_CARD_TYPE = 2;
+
+    /**
      * Kept after the first open so later opens call setData on the same adapter instead of
      * building a new dialog.
      */
@@ -80,11 +90,23 @@
     private BirthdayAdapter cardTypesAdapter;
 
     /**
-     * Filled in place by loadCommand; the adapters hold these same list objects, so new contents
-     * show up without rebinding.
+     * Filled in place by loadCommand; the adapters hold these same list objects and are handed
+     * the new contents as soon as they arrive.
      */
     private List<BaseDataModel> nationalities = new ArrayList<>();
     private List<BaseDataModel> cardTypes = new ArrayList<>();
+
+    /**
+     * True from the moment loadCommand sends its request until onCompleted or onError arrives.
+     */
+    private boolean isLoadingOptions = false;
+
+    /**
+     * The picker tapped while its list was still empty, and the screen it was tapped on; both are
+     * cleared as soon as the request finishes.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private Object pendingScreen;
 
     public final UserCase userCase = new UserRepository(SpringApplication.getContext());
 
@@ -136,12 +158,12 @@
                     case R.id.nationality:
                         SystemUtils.hideKeyBoard(
                                 SpringApplication.getInstance().getCurrentActivity());
-                        setNationality();
+                        openPicker(PICKER_NATIONALITY);
                         break;
                     case R.id.card_type:
                         SystemUtils.hideKeyBoard(
                                 SpringApplication.getInstance().getCurrentActivity());
-                        setCardType();
+                        openPicker(PICKER_CARD_TYPE);
                         break;
                     case R.id.btn_determine:
                         // Nothing happens unless a provider is registered and returns a non-null
@@ -196,6 +218,45 @@
                 .setContentBackgroundResource(
                         R.drawable.bg_border_white)
                 .showCompleteDialog();
+    }
+
+    /**
+     * Opens the nationality or card type picker. When its list is still empty the tap is
+     * remembered and the options are requested, unless a request is already running; the picker
+     * then opens by itself once the options arrive on the same screen.
+     */
+    private void openPicker(int picker) {
+        if (hasOptions(picker)) {
+            showPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        pendingScreen = SpringApplication.getInstance().getCurrentActivity();
+        if (!isLoadingOptions) {
+            loadCommand();
+        }
+    }
+
+    private boolean hasOptions(int picker) {
+        switch (picker) {
+            case PICKER_NATIONALITY:
+                return !nationalities.isEmpty();
+            case PICKER_CARD_TYPE:
+                return !cardTypes.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_NATIONALITY:
+                setNationality();
+                break;
+            case PICKER_CARD_TYPE:
+                setCardType();
+                break;
+        }
     }
 
     private void setNationality() {
@@ -273,6 +334,9 @@
         // No request parameters are needed, so the map stays empty.
         HashMap<String, Object> hashMap = new HashMap<>();
 
+        // Marked before the request goes out so a picker tapped meanwhile waits for this request
+        // instead of sending another one.
+        isLoadingOptions = true;
         userCase.getNationalitieCredentials(
                 new DefaultSubscriber<NationalitieCredentialsModel>() {
 
@@ -288,12 +352,16 @@
                     public void onCompleted() {
                         super.onCompleted();
                         loading.dismissLoading();
+                        isLoadingOptions = false;
+                        finishPendingPicker(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading.dismissLoading();
+                        isLoadingOptions = false;
+                        finishPendingPicker(true);
                     }
 
                     @Override
@@ -306,12 +374,51 @@
                             cardTypes.clear();
                             nationalities.addAll(dataModel.getNationalities());
                             cardTypes.addAll(dataModel.getCardTypes());
+                            refreshPickerAdapters();
                         }
                     }
                 }, hashMap);
     }
 
     /**
+     * Called when the options request finishes, successfully or not. Opens the picker the user
+     * was waiting for if it now has options and the same screen is still in front; otherwise tells
+     * the user why nothing opened.
+     */
+    private void finishPendingPicker(boolean failed) {
+        int picker = pendingPicker;
+        Object screen = pendingScreen;
+        pendingPicker = PICKER_NONE;
+        pendingScreen = null;
+        if (picker == PICKER_NONE
+                || screen != SpringApplication.getInstance().getCurrentActivity()) {
+            return;
+        }
+        if (hasOptions(picker)) {
+            showPicker(picker);
+        } else if (failed) {
+            MToast.showToast(SpringApplication.getInstance().getCurrentActivity(),
+                    "数据加载失败，请重试");
+        } else {
+            MToast.showToast(SpringApplication.getInstance().getCurrentActivity(),
+                    "暂无可选项");
+        }
+    }
+
+    /**
+     * Hands freshly loaded lists to any picker adapter that already exists, so a dialog built
+     * earlier is told about the new contents straight away rather than on its next open.
+     */
+    private void refreshPickerAdapters() {
+        if (nationalitiesAdapter != null) {
+            nationalitiesAdapter.setData(nationalities, model.get().getNationality());
+        }
+        if (cardTypesAdapter != null) {
+            cardTypesAdapter.setData(cardTypes, model.get().getCardType() + "");
+        }
+    }
+
+    /**
      * Must be set before confirm is tapped; otherwise the confirm button does nothing.
      */
     public void setOnPedestriansModel(OnPedestriansModel onPedestriansModel) {
